Every shared error constant repeats its code group next to its text, even in sections where the comments promise that all the entries share one group. The SDK state, camera, flight controller, mission and command-failure sections each restate the same code on every line. Nothing keeps a new entry in its section's group, so a copy-paste slip could quietly give an error the wrong code and break callers that branch on `getErrCode`. Each area's code group should be stated in one place, so that a constant in that area only supplies its description. Every existing constant must keep exactly the code and description it has today.

Today each shared constant is built with the public constructor, `new IxtetoError(IxtetoErrorCode.X, "text")`, and the code group is written out again on every line. The section comments already describe the real structure. All four SDK state errors share `SDK_STATE`, both SD card errors use `CAMERA`, and all seven mission errors share `MISSION`. The two compass calibration errors both use `FLY_CONTROLLER`, and `COMMAND_FAILED` and `COMMAND_UNKNOWN` both carry `COMMAND_FAILED`. The code does not express that structure. It only repeats it, and the comments are the only thing tying a section to its group.

That repetition is the weakness I want to remove. The mission block alone spells `IxtetoErrorCode.MISSION` seven times. Anyone adding an eighth mission error copies a neighbouring line, and if they start from the wrong block, the new constant lands in the wrong group. Nothing in the file would show it. Callers that switch on `getErrCode` would then misroute the failure. Callers that compare instances with `==` would not notice, because they never look at the code.

I plan to give each multi-member area one small private static factory that fixes the code group and takes only the description. That means `sdkState`, `camera`, `flyController`, `mission`, and `commandFailed` for the `COMMAND_FAILED` group. Each constant in those sections then reads as a name and a text, for example `mission("There is no current mission")`. The group for the whole section is written once, inside the factory.

I considered a single generic helper such as `of(code, description)`, but it would still repeat the code on every line and only hide the `new` keyword, so it does not address the problem. I also considered turning the constants into an enum. That fails because the constructor is public and the error util builds its own `IxtetoError(IxtetoErrorCode.COMMAND_FAILED, reason)` instances, so the type has to stay an open class. The constructor stays exactly as it is, and the factories are private so the public API does not grow.

Not every constant goes through a factory. `COMMON_UNKNOWN`, `COMMON_TIMEOUT` and `COMMON_DISCONNECTED` are, as their comment says, the only constants with their groups. `COMMAND_PARAMS_ARE_INVALID` is alone in `PARAMS_INVALID` and `ALBUM_PARAMS_ARE_NULL` is alone in `ALBUM`. A factory for a single use would only add indirection, so those keep calling the constructor directly. The `commandFailed` factory covers just the two entries that share the `COMMAND_FAILED` code, and `COMMAND_PARAMS_ARE_INVALID` stays after them unchanged.

Initialization order needs a check. The static fields are initialized top to bottom, and the factories are declared further down the class. In Java, a static initializer may call a static method declared later, because only forward references to fields are restricted. The factories read nothing but enum constants of `IxtetoErrorCode` and call the constructor, so they never touch a field of this class that is not yet initialized. Every constant is therefore non-null after class initialization, just as now.

The observable behaviour stays identical. Take `MISSION_LOCATION_AS_HOME_FAILED_WITH_GPS`. Today it is a fresh instance whose `getErrCode()` returns `IxtetoErrorCode.MISSION` and whose `getDescription()` returns "Cannot set home: the GPS signal is weak". Afterwards `mission(...)` returns a fresh instance with those same two values. Likewise `COMMAND_UNKNOWN` still reports `IxtetoErrorCode.COMMAND_FAILED` with "Unknown command". Each factory call creates a new object exactly once, during class initialization, so the constants are still single instances. The `==` checks the settings and self-check fragments rely on keep working. The camera reducer compares `getDescription()` strings, and those texts are copied character for character.

None of the comments become false. The group comments still describe which code each section carries, now backed by the factory each section calls. The comment on the fields still holds, because the factories pass through the same constructor, which assigns both fields once without a null check. `toString` is untouched, so `COMMON_TIMEOUT` still prints its code's string form followed by ": Execution timed out".

A test should pin the mapping rather than the mechanism. For every public constant, it should assert the expected `getErrCode()` and the exact `getDescription()` text. It should also assert that reading the same constant twice yields the same instance and that distinct constants in one group are different instances. In particular, `COMMAND_FAILED != COMMAND_UNKNOWN` even though both codes are equal. That test would fail if a later addition used the wrong factory, which is exactly the mistake this refactor is meant to make harder.

Beyond the factories and the rewritten initializers, nothing else in the class needs to change. The getters, `toString`, and the absence of an `equals` override all remain as they are. Callers elsewhere need no change, because every name, code and text they reach stays where it was.

@@ -25,41 +25,41 @@
      * COMMAND_FAILED and COMMAND_UNKNOWN both carry the COMMAND_FAILED code, so getErrCode cannot
      * tell them apart.
      */
-    public static final IxtetoError COMMAND_FAILED = new IxtetoError(IxtetoErrorCode.COMMAND_FAILED, "Command execution failed");
-    public static final IxtetoError COMMAND_UNKNOWN = new IxtetoError(IxtetoErrorCode.COMMAND_FAILED, "Unknown command");
+    public static final IxtetoError COMMAND_FAILED = commandFailed("Command execution failed");
+    public static final IxtetoError COMMAND_UNKNOWN = commandFailed("Unknown command");
     public static final IxtetoError COMMAND_PARAMS_ARE_INVALID = new IxtetoError(IxtetoErrorCode.PARAMS_INVALID, "Command parameters are invalid");
 
     /**
      * All four SDK state errors share SDK_STATE; compare the instance to learn which precondition
      * was not met.
      */
-    public static final IxtetoError SDK_MODULE_SERVICE_HAS_NOT_BEEN_INITIALIZED = new IxtetoError(IxtetoErrorCode.SDK_STATE, "The module service has not been initialized");
-    public static final IxtetoError SDK_AUTHOR_NEED_MORE_THAN_DISABLE = new IxtetoError(IxtetoErrorCode.SDK_STATE, "The SDK has not been authorized");
-    public static final IxtetoError SDK_HAS_NOT_CONNECT_TO_AIRCRAFT = new IxtetoError(IxtetoErrorCode.SDK_STATE, "Not connected to the aircraft");
-    public static final IxtetoError SDK_HAS_NOT_CONNECT_TO_CAMERA = new IxtetoError(IxtetoErrorCode.SDK_STATE, "Not connected to the camera");
+    public static final IxtetoError SDK_MODULE_SERVICE_HAS_NOT_BEEN_INITIALIZED = sdkState("The module service has not been initialized");
+    public static final IxtetoError SDK_AUTHOR_NEED_MORE_THAN_DISABLE = sdkState("The SDK has not been authorized");
+    public static final IxtetoError SDK_HAS_NOT_CONNECT_TO_AIRCRAFT = sdkState("Not connected to the aircraft");
+    public static final IxtetoError SDK_HAS_NOT_CONNECT_TO_CAMERA = sdkState("Not connected to the camera");
 
     /**
      * Both SD card errors use the CAMERA group and differ only by instance and text.
      */
-    public static final IxtetoError CAMERA_SDCARD_STATE_CARD_FULL = new IxtetoError(IxtetoErrorCode.CAMERA, "The SD card is full");
-    public static final IxtetoError CAMERA_SDCARD_STATE_CARD_PROTECT = new IxtetoError(IxtetoErrorCode.CAMERA, "The SD card is write protected");
+    public static final IxtetoError CAMERA_SDCARD_STATE_CARD_FULL = camera("The SD card is full");
+    public static final IxtetoError CAMERA_SDCARD_STATE_CARD_PROTECT = camera("The SD card is write protected");
 
     public static final IxtetoError ALBUM_PARAMS_ARE_NULL = new IxtetoError(IxtetoErrorCode.ALBUM, "Album parameters are null");
 
-    public static final IxtetoError FLY_CALIBRATE_COMPASS_FAILED_AS_GPS_UNAVAILABLE = new IxtetoError(IxtetoErrorCode.FLY_CONTROLLER, "Compass calibration failed: GPS is unavailable");
-    public static final IxtetoError FLY_CALIBRATE_COMPASS_FAILED_AS_NOT_IN_DISARM_MODE = new IxtetoError(IxtetoErrorCode.FLY_CONTROLLER, "Compass calibration failed: the motors are not disarmed");
+    public static final IxtetoError FLY_CALIBRATE_COMPASS_FAILED_AS_GPS_UNAVAILABLE = flyController("Compass calibration failed: GPS is unavailable");
+    public static final IxtetoError FLY_CALIBRATE_COMPASS_FAILED_AS_NOT_IN_DISARM_MODE = flyController("Compass calibration failed: the motors are not disarmed");
 
     /**
      * All seven mission errors share the MISSION group; the five home-point ones each name a
      * different refused state.
      */
-    public static final IxtetoError MISSION_CURRENT_MISSION_IS_NULL = new IxtetoError(IxtetoErrorCode.MISSION, "There is no current mission");
-    public static final IxtetoError MISSION_FOLLOW_NEED_NOT_DOWNLOAD_FILE = new IxtetoError(IxtetoErrorCode.MISSION, "A follow mission has no file to download");
-    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_SHOULD_NOT_ON_GO_HOME_STATE = new IxtetoError(IxtetoErrorCode.MISSION, "Cannot set home while returning home");
-    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_SHOULD_NOT_ON_MISSION_MODE = new IxtetoError(IxtetoErrorCode.MISSION, "Cannot set home while a mission runs");
-    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_WITH_DISARM_OR_LANDING = new IxtetoError(IxtetoErrorCode.MISSION, "Cannot set home while disarmed or landing");
-    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_WITH_GPS = new IxtetoError(IxtetoErrorCode.MISSION, "Cannot set home: the GPS signal is weak");
-    public static final IxtetoError MISSION_PHONE_LOCATION_AS_HOME_FAILED_WITH_DISTANCE = new IxtetoError(IxtetoErrorCode.MISSION, "Cannot set the phone location as home: it is too far from the aircraft");
+    public static final IxtetoError MISSION_CURRENT_MISSION_IS_NULL = mission("There is no current mission");
+    public static final IxtetoError MISSION_FOLLOW_NEED_NOT_DOWNLOAD_FILE = mission("A follow mission has no file to download");
+    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_SHOULD_NOT_ON_GO_HOME_STATE = mission("Cannot set home while returning home");
+    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_SHOULD_NOT_ON_MISSION_MODE = mission("Cannot set home while a mission runs");
+    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_WITH_DISARM_OR_LANDING = mission("Cannot set home while disarmed or landing");
+    public static final IxtetoError MISSION_LOCATION_AS_HOME_FAILED_WITH_GPS = mission("Cannot set home: the GPS signal is weak");
+    public static final IxtetoError MISSION_PHONE_LOCATION_AS_HOME_FAILED_WITH_DISTANCE = mission("Cannot set the phone location as home: it is too far from the aircraft");
 
     /**
      * Both fields are assigned once in the constructor and never checked for null.
@@ -70,6 +70,30 @@
     public IxtetoError(IxtetoErrorCode errCode, String description) {
         this.errCode = errCode;
         this.description = description;
+    }
+
+    /**
+     * Area factories for the constants above: each fixes the code group shared by its section, so
+     * a constant there only states its description. Each call builds a new instance.
+     */
+    private static IxtetoError commandFailed(String description) {
+        return new IxtetoError(IxtetoErrorCode.COMMAND_FAILED, description);
+    }
+
+    private static IxtetoError sdkState(String description) {
+        return new IxtetoError(IxtetoErrorCode.SDK_STATE, description);
+    }
+
+    private static IxtetoError camera(String description) {
+        return new IxtetoError(IxtetoErrorCode.CAMERA, description);
+    }
+
+    private static IxtetoError flyController(String description) {
+        return new IxtetoError(IxtetoErrorCode.FLY_CONTROLLER, description);
+    }
+
+    private static IxtetoError mission(String description) {
+        return new IxtetoError(IxtetoErrorCode.MISSION, description);
     }
 
     public IxtetoErrorCode getErrCode() {
